The rating bar only works on a fixed five-star scale. The number five is built into the clamp in setRating and into the count of grey stars, so a screen that wants a different number of stars, such as a compact three-star row or a ten-point scale, cannot use this widget. The bar also keeps no record of the rating it is showing, so nothing can ask it what it shows. I want the star count to be configurable, with five as the default, and the current rating to be readable. Existing callers must draw exactly what they draw today.

Today setRating clamps its argument to the range 0 to 5 with two literal comparisons. It then clears the children and adds three groups of star views. The full count is the floor of the rating. The half count is one when the fractional part is above 0.01. The grey count is 5 minus the other two. So the scale appears in two places in code and in a few comments, all as a bare 5, and none of them can be changed from outside. The rating itself is used once and thrown away. After setRating returns, the widget holds child views but no number.

The wanted feature is a configurable star count that also sets the top of the scale. I keep the two tied together on purpose. The bar draws one star per whole point. A scale with a maximum different from the number of drawn stars would need a separate rule for mapping points to stars. That would also change what 3.4 means for the default case, and nothing asks for it. If there are N stars, the rating runs from 0 to N. The existing arithmetic then carries over unchanged, with 5 replaced by N.

I hold the count in an instance field, maxStars, initialised from a public constant DEFAULT_MAX_STARS of 5. The two existing constructors stay as they are, so every current caller gets a five-star bar with no change. The clamp in setRating compares against maxStars. countGreyStars subtracts from maxStars. The comment in countFullStars that says "0 to 5" is updated to match.

I also store the clamped rating in a field, and record in a flag that a rating has been shown. The flag lets setMaxStars redraw the row when the count changes after a rating is already on screen. I could instead check getChildCount, but that also counts any children a layout might add in XML. An explicit flag says exactly what I mean: setRating has run at least once. Before that the bar stays empty, just as it is today before the first setRating call. Changing the count on a fresh bar therefore draws nothing yet.

I store the clamped value rather than the raw argument. getRating should answer with what the bar actually shows. With the default scale, setRating(9f) draws five full stars, so getRating should report 5, not 9. The cost is that shrinking the scale and then growing it again does not bring back a rating that was cut off. A rating of 4.5 on five stars becomes 3 after setMaxStars(3), and stays 3 after setMaxStars(5). I think that is the honest behaviour. The caller who changes the scale is expected to set a rating that fits it, and the redraw on a count change is a convenience, not a conversion.

setMaxStars rejects counts below one with an IllegalArgumentException. A bar with zero stars could not draw anything, and a negative count would reach the grey loop as a negative bound. That would silently draw nothing while getMaxStars reports nonsense. Passing the same count again returns early so the row is not rebuilt for no reason. Otherwise the new count is stored and, if a rating has been shown, setRating is called again with the stored rating. That call clamps to the new scale and rebuilds the three groups in the usual order.

For code that builds the bar in Java, I add a third constructor that takes a Context and a star count. It calls super(context) and then setMaxStars. Because no rating has been shown yet, this only stores the count and validates it. I leave out attribute parsing from XML. The project would need a styleable declaration in its resources for that, and this class cannot supply one on its own.

The invariant in the header comment still holds under the new field, and I restate it in terms of maxStars. After clamping, the rating lies in 0..maxStars. The floor equals maxStars only when the rating is exactly maxStars, and then the fraction is zero and the half count is zero. Below that, floor plus half is at most floor plus one, which is at most maxStars. So the grey count is never negative, and the three groups always add up to maxStars.

Two examples, first under the present lines. setRating(3.4f) gives floor 3, a fraction of about 0.4 and so one half star, and 5 − (3 + 1) = 1 grey star. setRating(9f) clamps to 5.0 and gives five full stars, no half and no grey. Under the new lines, with the default count, both calls give the same stars. getRating then returns 3.4 and 5.0 respectively.

Now take a bar built with a count of 3. setRating(2.5f) gives two full, one half, and 3 − (2 + 1) = 0 grey. setRating(4.2f) clamps to 3.0 and gives three full stars. On a ten-star bar, 4.2 gives four full, one half and five grey. Calling setMaxStars(10) on a five-star bar that shows 3.4 redraws it as three full, one half and six grey.

The callers in the activities and the adapter all pass an aggregate star value through setRating and rely on the five-star default. They compile and behave as before. The widget test calls setRating with 3.5, 1, 9 and 0 on a bar made with the one-argument constructor, and those calls still draw the same children. Clamping NaN is not touched: the comparisons stay false for it exactly as before.

A test should pin down a few things. First, the child count equals getMaxStars after setRating for several counts, including the boundary values 0 and the maximum. Second, getRating returns the clamped value, for example 5 after setRating(9f) on the default bar. Third, setMaxStars redraws a bar that already shows a rating and leaves a fresh bar empty. Fourth, the constructor and setMaxStars throw for 0 and for negative counts. Finally, shrinking the scale below the stored rating clamps the rating to the new maximum.

@@ -1,9 +1,11 @@
 /*
- * Draws a rating from 0 to 5 as a row of five star images: a full star for each whole point, one
- * half star when the fraction is above 0.01, and grey stars for the rest. setRating clamps the
- * value, removes the old stars and adds the three groups in order. Examples: 3.4 gives three full,
- * one half and one grey; 5.0 gives five full. After clamping the counts always add up to five,
- * since a whole part of 5 only occurs at exactly 5.0.
+ * Draws a rating as a row of star images, five by default: a full star for each whole point, one
+ * half star when the fraction is above 0.01, and grey stars for the rest. The number of stars can
+ * be changed with setMaxStars, which also sets the top of the rating scale. setRating clamps the
+ * value to 0..maxStars, remembers it, removes the old stars and adds the three groups in order.
+ * Examples on the default scale: 3.4 gives three full, one half and one grey; 5.0 gives five full.
+ * After clamping the counts always add up to maxStars, since a whole part of maxStars only occurs
+ * at exactly maxStars.
  */
 package ca.valdelix.android.vod.ui;
 
@@ -19,6 +21,18 @@
 
 public class VodRatingBar extends LinearLayout {
 
+    /** Number of stars drawn when no other count is set. */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    // Number of stars drawn, which is also the top of the rating scale.
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    // The clamped rating last passed to setRating.
+    private float rating = 0.0f;
+
+    // Whether setRating has drawn the stars at least once.
+    private boolean ratingShown = false;
+
 
     public VodRatingBar(Context context) {
         super(context);
@@ -28,8 +42,13 @@
         super(context, attrs);
     }
 
+    public VodRatingBar(Context context, int maxStars) {
+        super(context);
+        setMaxStars(maxStars);
+    }
+
     private int countFullStars(float rating) {
-        // Whole part of the rating, 0 to 5 after clamping.
+        // Whole part of the rating, 0 to maxStars after clamping.
         return (int)Math.floor(rating);
     }
 
@@ -54,8 +73,8 @@
     }
 
     private int countGreyStars(float rating) {
-        // Remainder to five; for 2.5 that is 5 - (2 + 1) = 2.
-        return 5 - (countFullStars(rating) + countHalfStars(rating));
+        // Remainder to maxStars; for 2.5 on five stars that is 5 - (2 + 1) = 2.
+        return this.maxStars - (countFullStars(rating) + countHalfStars(rating));
     }
 
     private void addGreyStars(int cnt) {
@@ -92,7 +111,9 @@
     public void setRating(float rating) {
         // clamp to the valid range
         if (rating < 0.0f) rating = 0.0f;
-        else if (rating > 5.0f) rating = 5.0f;
+        else if (rating > this.maxStars) rating = this.maxStars;
+        this.rating = rating;
+        this.ratingShown = true;
 
         // Adjust the existing rating
         this.removeAllViews();
@@ -101,4 +122,25 @@
         this.addHalfStar(this.countHalfStars(rating));
         this.addGreyStars(this.countGreyStars(rating));
     }
+
+    public float getRating() {
+        return this.rating;
+    }
+
+    public int getMaxStars() {
+        return this.maxStars;
+    }
+
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        if (maxStars == this.maxStars) return;
+        this.maxStars = maxStars;
+
+        // Redraw stars already shown; the stored rating is clamped again to the new scale.
+        if (this.ratingShown) {
+            this.setRating(this.rating);
+        }
+    }
 }
